Backing up a calendar event fails when its start and end are not the same kind of value. Today the code decides whether an event is all-day from the start alone, then reads the end from the same kind of field. An event with a timed start and a date-only end, or the reverse, ends with a null end and a NullPointerException. An event with no start or end at all fails the same way. Such events should still be backed up with a sensible start, end and full-day flag. Events whose bounds match today, and cancelled events, must be stored exactly as now.

Today, for a non-cancelled event, convertToBackupFile reads `start.getDateTime()` and sets `fullDayEvent` to whether that value is null. It then takes both bounds from the same kind of field: `getDate()` on start and end when the start has no dateTime, and `end.getDateTime()` otherwise. The comment above that branch says so: the all-day decision rests on the start alone. The results go into `exMailReceivedDate`, `exMailSentDate` and `exMailCCs`.

The weakness follows directly from that. Nothing ties the end's kind to the start's kind. If the start has a dateTime and the end has only a date, `endDt` is null and `endDt.getValue()` throws. If the start has only a date and the end has a dateTime, `end.getDate()` is null and it throws the same way. If the event has no start or no end, `start.getDateTime()` or `end.getDate()/getDateTime()` dereferences null. In each case the exception leaves convertToBackupFile before `eventListeners.notifyListeners(backupFile)` runs, so the entry produces no record at all. The caller probably either aborts or skips the item, and neither is what a backup should do.

Here is a concrete case. Take a start of dateTime 2024-03-01T10:00Z and an end of date 2024-03-02. Under the present lines `fullDayEvent` is false, `endDt = end.getDateTime()` is null, and the call to `getValue()` throws. Under the new lines the start resolves to its dateTime and the end falls back to its date. `fullDay` is false because the start carries a time of day. The record gets both values and "false" in `exMailCCs`.

The cancelled branch already reads each bound on its own. It takes the dateTime and falls back to the date when the dateTime is null, starting from `CalendarUtil.getOneDayRange(event2)`. That per-bound reading is the shape the non-cancelled branch should have had. The fix is to apply the same rule to every event: read each bound on its own, dateTime first, then date. A small static helper, `toDateTime`, does that and returns null when the bound is missing or carries neither field. The cancelled path then becomes a call to it for each element of the one-day range.

The full-day flag needs a rule that still works when the bounds disagree. I set it to true only when neither bound carries a time of day. When both bounds have a dateTime this gives false, and when both have only a date it gives true, which matches the present lines in every case that does not throw today. For mixed bounds it gives false. That is the safer reading, since a time of day on either end means the event is not a whole-day block.

A single missing bound needs a value. I considered computing a synthetic day from the other bound, or sending the event through `CalendarUtil.getOneDayRange` whenever one bound is absent. Both invent a range. Mirroring the bound that is present keeps the event's own timestamp. Both stored fields stay non-null, and the full-day flag still follows the bound that exists. Take a start of date 2024-03-01 with no end. The present lines throw at `end.getDate()`. The new lines store the start's date value in both `exMailReceivedDate` and `exMailSentDate`, with "true" in `exMailCCs`.

When both bounds resolve to nothing, mirroring has nothing to work with. The closest thing the code already has is the one-day range used for cancelled events, so such an event takes that path and is flagged full-day, like a cancelled one. `getOneDayRange` probably derives its range from data on the event other than start and end. What it does for a non-cancelled event that lacks that data still has to be checked. If it returns null bounds, the result is the same NullPointerException the event hits today, so nothing gets worse.

For cancelled events the stored values must not change. The new `oneDayTimeRange` calls `getOneDayRange` and resolves each element with the same dateTime-then-date rule. It always passes true for the flag. Even the failure mode stays the same: a null element or an element with neither field still ends in a NullPointerException when `getValue()` is called in convertToBackupFile.

I do the resolution in a separate method that returns a small private holder with start, end and the flag, rather than growing the inline branches. The branching now has four outcomes: cancelled, both missing, one missing, both present. Written inline next to the setters, the two copies of the setter calls would grow to three or four. With the holder, convertToBackupFile sets the three fields in one place, keeps the existing comments about which field holds what, and reads as before. The holder and helpers are private because nothing outside this class needs them.

The recurring event id, the event type and the raw event string are untouched. They stay in convertToBackupFile right after the time fields, so `exMailTo`, `exMailClass` and `rawData` are set exactly as now. The calendar branch, the shared fields, the debug log and the listener notification are not touched either.

Two comments become false and need mending. The comment on the start-only all-day decision disappears with the branch it described. The explanation of the cancelled range moves onto the method that now does that work. The header comment at the top of the file gains a sentence saying that event bounds are resolved one at a time, so its summary of convertToBackupFile stays accurate.

No new imports are needed. `DateTime`, `EventDateTime`, `Event` and `CalendarUtil` are all imported already and used the same way. The constructor, the overridden methods and `getDisplayPath` keep their signatures, so the places that build this manager with `(backupSet, ..., this)` compile and behave as before.

A test should pin the unchanged cases first. Both bounds timed should give the two dateTime values and "false". Both bounds date-only should give the two date values and "true". A cancelled event should give the one-day range values and "true". Then the new cases. A timed start with a date-only end, and the reverse, should each give the two resolved values and "false". A lone start, and a lone end, should each mirror into both fields, with the flag following that bound's kind. An event with no start and no end should take the one-day range, flagged "true". Each case should also check that the listeners receive the record, since that is exactly what the exception prevents today.

@@ -4,8 +4,10 @@
  * from the path and asks the parent workspace manager for that user's credentials.
  * newSingleInstance wraps a CalendarManager in a CalendarFolderBackup. convertToBackupFile puts
  * calendar-specific metadata into the record's exMail* fields and notifies the listeners before
- * returning it. getDisplayPath replaces path segments with user and calendar display names,
- * reading the parent calendar's attribute for six-segment event paths.
+ * returning it. Event start and end are resolved bound by bound, so an event whose start and end
+ * differ in kind, or that lacks one of them, still gets a range. getDisplayPath replaces path
+ * segments with user and calendar display names, reading the parent calendar's attribute for
+ * six-segment event paths.
  */
 package com.ixdaria.obx.core.backup.googleworkspace;
 
@@ -92,55 +94,14 @@
 		{
 			Event event2 = calFA.getEvent();
 
-			if(!"cancelled".equals(event2.getStatus()))
-			{
-				// use full day if dateTime is missing
-				EventDateTime start = event2.getStart();
-				EventDateTime end = event2.getEnd();
-				DateTime startDt = start.getDateTime();
-				// The all-day decision rests on the start alone; the end is then read from the
-				// same kind of field as the start.
-				boolean fullDayEvent = startDt == null;
-				DateTime endDt;
-				if(fullDayEvent)
-				{
-					startDt = start.getDate();
-					endDt = end.getDate();
-				}
-				else
-				{
-					endDt = end.getDateTime();
-				}
-
-				// put start time and end time into exMailReceivedDate and exMailSentDate
-				backupFile.setExMailReceivedDate(String.valueOf(startDt.getValue()));
-				backupFile.setExMailSentDate(String.valueOf(endDt.getValue()));
-
-				// save the full day flag to "exMailCCs"
-				backupFile.setExMailCCs(String.valueOf(fullDayEvent));
-			}
-			else
-			{
-				// Cancelled events take a one-day range from CalendarUtil and are always flagged
-				// full-day; each bound falls back to its date field when its dateTime is null.
-				EventDateTime[] oneDayRange = CalendarUtil.getOneDayRange(event2);
-				DateTime startDt = oneDayRange[0].getDateTime();
-				DateTime endDt = oneDayRange[1].getDateTime();
-
-				if(startDt == null)
-				{
-					startDt = oneDayRange[0].getDate();
-				}
-
-				if(endDt == null)
-				{
-					endDt = oneDayRange[1].getDate();
-				}
-
-				backupFile.setExMailReceivedDate(String.valueOf(startDt.getValue()));
-				backupFile.setExMailSentDate(String.valueOf(endDt.getValue()));
-				backupFile.setExMailCCs(String.valueOf(true));
-			}
+			EventTimeRange range = resolveEventTimeRange(event2);
+
+			// put start time and end time into exMailReceivedDate and exMailSentDate
+			backupFile.setExMailReceivedDate(String.valueOf(range.start.getValue()));
+			backupFile.setExMailSentDate(String.valueOf(range.end.getValue()));
+
+			// save the full day flag to "exMailCCs"
+			backupFile.setExMailCCs(String.valueOf(range.fullDay));
 
 			// Only instances of a recurring series carry a recurring event id; exMailTo is left
 			// unset for other events.
@@ -169,6 +130,77 @@
 		eventListeners.notifyListeners(backupFile);
 
 		return backupFile;
+	}
+
+	/**
+	 * Works out the start, end and full-day flag stored for an event. Cancelled events take the
+	 * one-day range from CalendarUtil and are always flagged full-day. For other events each bound
+	 * is read on its own, its dateTime first and its date when the dateTime is null, so a start and
+	 * an end of different kinds both resolve. The event counts as full-day only when neither bound
+	 * carries a time of day. A bound that resolves to nothing takes the value of the other bound,
+	 * and an event with neither bound falls back to the same one-day range as a cancelled event.
+	 */
+	private EventTimeRange resolveEventTimeRange(Event event)
+	{
+		if("cancelled".equals(event.getStatus()))
+		{
+			return oneDayTimeRange(event);
+		}
+
+		EventDateTime start = event.getStart();
+		EventDateTime end = event.getEnd();
+		DateTime startDt = toDateTime(start);
+		DateTime endDt = toDateTime(end);
+
+		if(startDt == null && endDt == null)
+		{
+			return oneDayTimeRange(event);
+		}
+
+		// use full day if dateTime is missing on both bounds
+		boolean fullDayEvent = !hasTimeOfDay(start) && !hasTimeOfDay(end);
+
+		if(startDt == null)
+		{
+			startDt = endDt;
+		}
+
+		if(endDt == null)
+		{
+			endDt = startDt;
+		}
+
+		return new EventTimeRange(startDt, endDt, fullDayEvent);
+	}
+
+	/**
+	 * One-day range from CalendarUtil, always flagged full-day; each bound falls back to its date
+	 * field when its dateTime is null.
+	 */
+	private EventTimeRange oneDayTimeRange(Event event)
+	{
+		EventDateTime[] oneDayRange = CalendarUtil.getOneDayRange(event);
+		return new EventTimeRange(toDateTime(oneDayRange[0]), toDateTime(oneDayRange[1]), true);
+	}
+
+	/**
+	 * Returns the bound's dateTime, or its date when the dateTime is null; null when the bound is
+	 * missing or carries neither.
+	 */
+	private static DateTime toDateTime(EventDateTime bound)
+	{
+		if(bound == null)
+		{
+			return null;
+		}
+
+		DateTime dt = bound.getDateTime();
+		return dt != null ? dt : bound.getDate();
+	}
+
+	private static boolean hasTimeOfDay(EventDateTime bound)
+	{
+		return bound != null && bound.getDateTime() != null;
 	}
 
 	/**
@@ -238,4 +270,21 @@
 	{
 		return createCalendarBackup(virtFilePath, oplock, rct, opt, thtl, backupAction, backupSetConfig);
 	}
+
+	/**
+	 * Start, end and full-day flag of an event as they are stored in the backup record.
+	 */
+	private static final class EventTimeRange
+	{
+		private final DateTime start;
+		private final DateTime end;
+		private final boolean fullDay;
+
+		private EventTimeRange(DateTime start, DateTime end, boolean fullDay)
+		{
+			this.start = start;
+			this.end = end;
+			this.fullDay = fullDay;
+		}
+	}
 }
